The tests of PromotionParamHelper save exactly one sale order and use one filter, an `and` of two conditions that removes a single row. Nothing shows that each simple condition drops exactly the rows it matches and keeps the rest correctly mapped. Nothing shows that an input is built from the requested bill's own head and entries when several bills of the entity exist. The required-field check is only exercised with the head and some rows broken together. Extend the coverage to these cases without weakening any existing assertion.

The fixture saves one `test_saleorder` bill with three `billentry` rows. Row n has qty n, tax amount 10 * n, material 30 + n and unit 40. The customer is fixed at 12 and the bill number at "SO-1". Every test calls `saveBill()` and gets the same shape. So no test ever has two bills whose contents differ, and none can tell a build that reads the requested bill apart from one that happens to find the only bill with entries.

The filter is covered in two ways. The first test applies `billentry.qty < 3 and billentry.material.id != 32` and expects seqs `[2, 3]`. The refusal test applies `billentry.qty >= 1`, which removes every row and expects "分录数据为空". It also uses an unknown operator, which expects "过滤条件有误". What is missing is the plain case: one condition that removes some rows but not all. It also never checks what the surviving details hold. The first test compares material, unit, qty, tax amount and entry id only for the unfiltered build. After filtering it looks at the seqs alone, so a filter that kept the right seqs but mapped the wrong entry onto them would pass.

The required-field check is tested with the customer set to 0, row 2's qty set to zero and row 3's set to null, all at once. The assertions show that the head message and the two row messages appear, and that neither "销售组织" nor "第1行" does. They do not show how the check reports a bill whose head is complete but whose rows all lack a quantity. They also never show that an input cut down by a filter is still accepted.

I want `saveBill` to be able to produce a second, distinguishable bill. I will keep the no-argument `saveBill()` exactly as the tests use it now. It will delegate to a version that takes the bill number, the customer id and the row count. The existing javadoc of `saveBill()` stays true, because the delegate is called with "SO-1", 12 and 3. The per-row values keep the same rule: qty n, tax amount 10 * n, material 30 + n, unit 40. I describe that rule in the new method's javadoc so the tests can derive expected values from a seq. I parametrise only what the new tests vary. The sale org, currency and date stay fixed, because nothing I add depends on them differing.

To check a surviving detail against its source row, I add a helper that takes the saved bill, a seq and a detail. It asserts the seq and the entry's primary key, then material 30 + seq, unit 40, and qty and tax amount through `compareTo`. It reads the entry with `get(seq - 1)` on the saved bill's `billentry` collection, just as the first test reads entries with `get(i)`. It compares decimals with `compareTo` for the reason the first test already gives: the loaded scale may differ from `new BigDecimal(seq)`. I also add a helper that turns the details' sorted seqs into text such as "[2, 3]". This is the expression the first test spells out inline. I use the helper there too, and the assertion stays the same string comparison against "[2, 3]".

I considered rewriting the first test's comparison loop to use the new detail helper. That loop is correct and self-explanatory, so I leave it alone and use the helper only where it saves repetition.

The new filter test stays with the operators the file already uses: `<`, `>=` and `!=` on `billentry.qty` and `billentry.material.id`. Guessing at other operators such as `=` or `or` would test my assumptions about the filter syntax, not the helper. Matched rows are left out, so the expected outcomes follow from the row values. `billentry.material.id != 32` matches rows 1 and 3 and keeps `[2]`. `billentry.qty < 3` matches rows 1 and 2 and keeps `[3]`. `billentry.qty >= 2` matches rows 2 and 3 and keeps `[1]`. For each case I compare the single remaining detail with its entry, so the qty, tax amount, material and entry id must come from the row that survived and not from the first row read.

After the last filter, the test also checks that the head still reads sale org 11, customer 12, currency 13 and the fixed `bizDate`. Filtering concerns the entries only, and that should be pinned down.

For isolation I save the usual bill and a second one, "SO-2", with customer 22 and two rows. I build both with `rule(null)`. The first must report customer 12 and seqs `[1, 2, 3]`, and the second customer 22 and seqs `[1, 2]`. Every detail is checked against the entry of its own bill. The materials of the two bills overlap (31 and 32 appear in both), so material alone would not tell the bills apart. The entry primary keys do, because each bill's entries are saved separately. Earlier tests probably leave their bills in the same store, which makes this check stronger still. A build that queried entries by entity alone would then see more rows than the requested bill holds.

For the check, I build the usual input and set every detail's qty to null, leaving the head untouched. The message must then contain "第1行分录数据购买数量不能为空", "第2行分录数据购买数量不能为空" and "第3行分录数据购买数量不能为空". It must contain neither "客户" nor "销售组织". That pins down that every row is reported in one message and that a complete head adds nothing to it. It mirrors the existing test, where the message named the head and only some rows. I iterate over `input.getDetailParams()` directly and do not go through `bySeq`. Every row is changed, so order does not matter.

The same test builds an input with `billentry.qty < 3`, which keeps only row 3 with qty 3. It checks that `checkParamsMustInput` accepts it without an exception. A filtered input is a normal result of the build, so it must pass the check.

In the refusal test I add one case. `billentry.qty < 3` leaves row 3 of the three-row bill, as above. On the two-row "SO-2" bill both rows have qty under 3, so nothing remains, and I expect "分录数据为空". This shows the empty-entries refusal depends on the bill's own rows and not on the filter text alone. The `>= 1` case already in that test stays as it is.

No production code changes. The existing assertions keep their meaning: the inline seq expression becomes a helper call that yields the same text. `saveBill()` keeps its name, its signature and the bill it produces. The helper names are private to the test class. No new import is needed: `PromotionDetailParams` is already imported for `bySeq`, so nothing else is needed.

@@ -41,9 +41,17 @@
 
     /** A sale order with three entry rows: qty 1, 2 and 3, on materials 31, 32 and 33. */
     private DynamicObject saveBill() {
-        DynamicObject bill = object(BILL, "billno", "SO-1", "saleorg", object("bos_org", "id", 11L),
-                "customer", object("ocdbd_channel", "id", 12L), "currency", object("bd_currency", "id", 13L), "bizdate", bizDate);
-        for (int seq = 1; seq <= 3; seq++) {
+        return saveBill("SO-1", 12L, 3);
+    }
+
+    /**
+     * A sale order with the given number, customer and count of entry rows; row n has qty n,
+     * tax amount 10 * n and material 30 + n, and every row uses unit 40.
+     */
+    private DynamicObject saveBill(String billNo, long customerId, int rows) {
+        DynamicObject bill = object(BILL, "billno", billNo, "saleorg", object("bos_org", "id", 11L),
+                "customer", object("ocdbd_channel", "id", customerId), "currency", object("bd_currency", "id", 13L), "bizdate", bizDate);
+        for (int seq = 1; seq <= rows; seq++) {
             row(bill, "billentry", "seq", seq, "material", object("bd_material", "id", 30L + seq), "unit", object("bd_measureunits", "id", 40L),
                     "qty", new BigDecimal(seq), "taxamount", new BigDecimal(seq * 10));
         }
@@ -79,6 +87,25 @@
      */
     private static List<PromotionDetailParams> bySeq(PromotionInParam input) {
         return input.getDetailParams().stream().sorted((a, b) -> a.getSeq() - b.getSeq()).collect(Collectors.toList());
+    }
+
+    /** The seqs of the input's details in ascending order, as text such as "[2, 3]". */
+    private static String seqs(PromotionInParam input) {
+        return bySeq(input).stream().map(d -> d.getSeq()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Requires the detail to carry the id of the bill's entry at that seq and the values saveBill
+     * gave that row. Decimals are compared with compareTo, as their loaded scale may differ.
+     */
+    private static void assertDetailOf(DynamicObject bill, int seq, PromotionDetailParams detail) {
+        DynamicObject entry = bill.getDynamicObjectCollection("billentry").get(seq - 1);
+        assertEquals(seq, detail.getSeq());
+        assertEquals(entry.getPkValue(), detail.getEntryId());
+        assertEquals(30L + seq, detail.getMaterialId());
+        assertEquals(40L, detail.getUnitId());
+        assertEquals(0, new BigDecimal(seq).compareTo(detail.getQty()));
+        assertEquals(0, new BigDecimal(10 * seq).compareTo(detail.getTaxAmount()));
     }
 
     @Test
@@ -110,7 +137,55 @@
         // qty 3. The matched row is dropped, leaving seqs 2 and 3.
         input = PromotionParamHelper.buildPromotionRuleInputParams(rule("billentry.qty < 3 and billentry.material.id != 32"), BILL, billId);
         assertEquals(2, input.getDetailParams().size());
-        assertEquals("[2, 3]", bySeq(input).stream().map(d -> d.getSeq()).collect(Collectors.toList()).toString());
+        assertEquals("[2, 3]", seqs(input));
+    }
+
+    @Test
+    void eachFilterLeavesOutExactlyTheEntriesItMatchesAndKeepsTheRestMapped() {
+        DynamicObject bill = saveBill();
+        long billId = (Long) bill.getPkValue();
+
+        // Rows 1 and 3 are on materials 31 and 33, so only row 2 is kept.
+        PromotionInParam input = PromotionParamHelper.buildPromotionRuleInputParams(rule("billentry.material.id != 32"), BILL, billId);
+        assertEquals("[2]", seqs(input));
+        assertDetailOf(bill, 2, bySeq(input).get(0));
+
+        // Rows 1 and 2 have qty under 3, so only row 3 is kept.
+        input = PromotionParamHelper.buildPromotionRuleInputParams(rule("billentry.qty < 3"), BILL, billId);
+        assertEquals("[3]", seqs(input));
+        assertDetailOf(bill, 3, bySeq(input).get(0));
+
+        // Rows 2 and 3 have qty of at least 2, so only row 1 is kept.
+        input = PromotionParamHelper.buildPromotionRuleInputParams(rule("billentry.qty >= 2"), BILL, billId);
+        assertEquals("[1]", seqs(input));
+        assertDetailOf(bill, 1, bySeq(input).get(0));
+
+        // The filter concerns the entries only; the head is read as without it.
+        assertEquals(11L, input.getSaleOrgId());
+        assertEquals(12L, input.getCustomerId());
+        assertEquals(13L, input.getCurrencyId());
+        assertEquals(bizDate, input.getInspectionDate());
+    }
+
+    @Test
+    void buildsEachBillFromItsOwnHeadAndEntries() {
+        DynamicObject first = saveBill();
+        DynamicObject second = saveBill("SO-2", 22L, 2);
+
+        PromotionInParam firstInput = PromotionParamHelper.buildPromotionRuleInputParams(rule(null), BILL, (Long) first.getPkValue());
+        PromotionInParam secondInput = PromotionParamHelper.buildPromotionRuleInputParams(rule(null), BILL, (Long) second.getPkValue());
+
+        assertEquals(12L, firstInput.getCustomerId());
+        assertEquals(22L, secondInput.getCustomerId());
+        assertEquals("[1, 2, 3]", seqs(firstInput));
+        assertEquals("[1, 2]", seqs(secondInput));
+        // The materials of the two bills overlap, so the entry ids are what tell them apart.
+        for (int seq = 1; seq <= 3; seq++) {
+            assertDetailOf(first, seq, bySeq(firstInput).get(seq - 1));
+        }
+        for (int seq = 1; seq <= 2; seq++) {
+            assertDetailOf(second, seq, bySeq(secondInput).get(seq - 1));
+        }
     }
 
     @Test
@@ -131,6 +206,25 @@
         assertTrue(message.contains("第3行分录数据购买数量不能为空"), message);
         // The message names only what is missing: neither the sale org nor row 1 may appear.
         assertTrue(!message.contains("销售组织") && !message.contains("第1行"), message);
+    }
+
+    @Test
+    void reportsEveryEntryWithoutAQuantityWhenTheHeadIsComplete() {
+        long billId = (Long) saveBill().getPkValue();
+        // An input the filter has cut down to row 3 is still complete and passes.
+        PromotionParamHelper.checkParamsMustInput(
+                PromotionParamHelper.buildPromotionRuleInputParams(rule("billentry.qty < 3"), BILL, billId));
+
+        PromotionInParam input = PromotionParamHelper.buildPromotionRuleInputParams(rule(null), BILL, billId);
+        for (PromotionDetailParams detail : input.getDetailParams()) {
+            detail.setQty(null);
+        }
+        String message = assertThrows(KDBizException.class, () -> PromotionParamHelper.checkParamsMustInput(input)).getMessage();
+        for (int seq = 1; seq <= 3; seq++) {
+            assertTrue(message.contains("第" + seq + "行分录数据购买数量不能为空"), message);
+        }
+        // The head is complete, so none of its fields may appear.
+        assertTrue(!message.contains("客户") && !message.contains("销售组织"), message);
     }
 
     @Test
@@ -147,6 +241,10 @@
         // Every row has qty of at least 1, so the filter removes all entries and none are left to
         // build.
         assertMessage("分录数据为空", () -> PromotionParamHelper.buildPromotionRuleInputParams(rule("billentry.qty >= 1"), BILL, billId));
+        // The same filter that leaves row 3 of the three-row bill removes both rows of a two-row
+        // bill, so whether anything is left depends on the bill's own rows.
+        long twoRowBillId = (Long) saveBill("SO-2", 22L, 2).getPkValue();
+        assertMessage("分录数据为空", () -> PromotionParamHelper.buildPromotionRuleInputParams(rule("billentry.qty < 3"), BILL, twoRowBillId));
         // An unknown operator in the filter is reported as a filter error, not passed through.
         assertMessage("过滤条件有误", () -> PromotionParamHelper.buildPromotionRuleInputParams(rule("billentry.qty ~ 1"), BILL, billId));
 
